Services can only be fetched all at once: whoever wants one screenful of a long listing has to load every matching service, attributes included, and throw most of them away. There is also no way to learn how many services match without loading them, and the order is always by name.

It should be possible to get just a stretch of the matching services, sorted by id, name, profile or creation time in either direction, with a repeatable order when values tie, and to get only the number of matches. Unknown sort columns and negative bounds should be refused. Existing searches must behave as they do now.

Today select is the only query here. It puts the condition into the SQL, binds the values, runs the statement and loops with rs.next() until the rows run out. For every row it takes the profile and the attributes column, parses the JSON and builds a Service. Nothing in it lets a caller say that it needs only some of the rows, so the cost of any listing grows with the number of matches and not with what is shown.

The expensive part is the attributes column. It holds every raw attribute of a service, so each row means a transfer of that text, a parse and a new object. A caller that wants services 21 to 40 out of several thousand pays that for all of them and then cuts the list. A caller that wants only a total pays the same and calls size() on the result.

The order is fixed as well: the statement always ends in ORDER BY name. Yet insert stores a createdtime from the clock, and its comment says update leaves that value alone. That makes it a good key for a "newest first" listing, but select neither reads it nor sorts by it. I want pages to be sortable by id, name, profile and createdtime, and I leave description out because it is free text, a poor sort key and possibly a column type some databases refuse to sort.

The simplest alternative is to let callers append their own paging text to the condition. That cannot work with the present statement, because ORDER BY name comes after the condition, so anything appended would land in front of it. It would also push SQL dialect into callers. Paging therefore belongs beside select, sharing its row handling, with the bounds as plain numbers.

For the bounds I avoid OFFSET and LIMIT or FETCH clauses, since their spelling differs between databases and nothing here says which one is behind the connection. JDBC offers Statement.setMaxRows, which is portable. I set it to offset plus limit, so the database stops after the last row of the page, and the loop passes over the first offset rows. The passed rows still travel, so a very deep page costs more than an early one, but they are never parsed.

Another candidate is continuing from the last row seen, with a comparison on the sort value and id. It scales better for deep pages, but it needs extra predicates wrapped around the caller's condition, care with null sort values, and a caller that remembers the previous row. It also cannot jump to page seven. For listing services an offset is the better trade. The price is that a service inserted or deleted between two calls can shift the following page by one, which I accept.

Ties need attention. With ORDER BY name alone, two services of the same name may come back in either order, and two calls need not agree. For a full list that hardly matters, but across pages it can show one service twice and lose the other. So a page always gets id as a second key, unless id is already the sort column. The plain select keeps its ORDER BY name exactly as it is, because nobody asks for its order to change.

Take four services in name order: Alpha with id 1, Beta with id 2, Beta with id 3 and Gamma with id 4. Today select(null, null) parses and returns all four, and the middle two may swap. Asking the new method for offset 1 and limit 2 by name gives ORDER BY name, id and a row cap of 3. The loop passes over Alpha, builds ids 2 and 3, and stops because two results are there. Gamma is never fetched.

The sort column ends up in the SQL text, since a column name cannot be bound as a parameter. I check it against the fixed set of four and throw IllegalArgumentException for anything else. The conditions callers use spell columns in capitals, such as ID=?, so I lower-case the name before the check, with Locale.ENGLISH because a Turkish default locale would turn ID into something that does not match. CREATEDTIME with descending set gives ORDER BY createdtime DESC, id. A null column means name, the order people already know.

The bounds have a few corners. setMaxRows(0) means no cap at all, so a limit of 0 returns an empty list before any connection is opened. Offset plus limit can exceed an int, so I add them as long and set the cap only when the sum is below Integer.MAX_VALUE. An offset past the end is not an error: with offset 10 and four rows, the loop passes over the four and returns an empty list. Negative values are a caller's mistake and are refused.

There is one trap in skipping. A separate loop that skips first and then a second loop that reads would call rs.next() again after it has returned false whenever the offset lies beyond the end. For a forward-only result set JDBC lets a driver throw in that case. A single loop with a countdown stops at the first false and avoids it. The limit is tested before rs.next(), so no row is pulled after the page is full.

Counting is its own statement, SELECT COUNT(*), with the same condition and the same binding. To keep both queries from drifting apart I move the WHERE text and the binding loop into two small helpers. Binding keeps its present rule: values are bound only when there is a condition, in list order from placeholder 1. So "(LOWER(NAME) = ?)" with ["hr"] binds "hr" to placeholder 1 for select, for a page and for a count alike.

The existing callers of select pass either ID=? with a single value, a condition with its values, or null for both, and one of them walks through the complete list. They all need every match, so select hands the shared query an offset of 0 and a limit of Integer.MAX_VALUE. That sum is not below Integer.MAX_VALUE, so no cap is set, nothing is passed over, and the SQL text is the same as today. Whichever listing wants pages still has to start using the new method.

A test should pin down the Alpha, Beta, Beta, Gamma case in two pages of two and check that ids 1, 2, 3 and 4 each appear once. It should cover descending createdtime, a capitalised column name, an unknown column, a negative offset, limit 0 and an offset past the end. Storing unparsable JSON in the first row and asking for offset 1 shows that passed rows are not parsed, while select still throws for it. Finally, the count with and without a condition should equal the size of the list from select.

@@ -3,7 +3,8 @@
  * description are copied from the service, and the whole attribute set goes into the attributes
  * column as JSON through AttributeValuesSerializer. Reading goes the other way: select fetches
  * only profile and attributes, parses the JSON and rebuilds each Service or HostedService with a
- * name derived from erparent. Each method opens its own connection from DBConnectionManagerFactory
+ * name derived from erparent. selectPage does the same for one stretch of the sorted rows, and
+ * count only counts them. Each statement runs on its own connection from DBConnectionManagerFactory
  * and closes it in finally.
  */
 package com.ibm.itim.dataservices.model.domain.ib;
@@ -26,16 +27,24 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The services (targets) in the table ib_re_services: id = erglobalid, name = erservicename,
  * profile = service profile name, description, attributes = all attributes of the service as JSON.
- * Its name is "erglobalid=&lt;id&gt;,ou=services,&lt;erparent&gt;".
+ * Its name is "erglobalid=&lt;id&gt;,ou=services,&lt;erparent&gt;". The column createdtime holds the
+ * time of the insert and serves only to sort pages.
  */
 class ServiceTable {
 	static final String TABLE = "ib_re_services";
 	private static final String SELECT = "SELECT profile, attributes FROM " + TABLE;
+	private static final String COUNT = "SELECT COUNT(*) FROM " + TABLE;
+	/**
+	 * The columns a page can be sorted by; description is free text and not among them.
+	 */
+	private static final List<String> SORT_COLUMNS = Arrays.asList("id", "name", "profile", "createdtime");
 
 	/**
 	 * The generator buffers its output, so it must be closed before the writer is read; otherwise
@@ -61,7 +70,7 @@
 					+ " (id, name, profile, description, attributes, createdtime) VALUES (?,?,?,?,?,?)");
 			// Parameter indexes follow the column list in the SQL: id, name, profile, description,
 			// attributes, createdtime. createdtime is taken from the clock at insert and is not
-			// touched by update.
+			// touched by update, so a page sorted by it follows the order of the inserts.
 			ps.setString(1, service.getGlobalId());
 			ps.setString(2, service.getName());
 			ps.setString(3, service.getServiceProfileName());
@@ -115,30 +124,108 @@
 	 * "?" for each parameter), or all of them without one, ordered by name.
 	 */
 	static List<Service> select(String condition, List<String> params) throws SQLException, IOException {
+		// ORDER BY name means a caller taking the first result gets the first service by name.
+		return query(condition, params, " ORDER BY name", 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At most limit of the services matching the condition (as for select), after passing over the
+	 * first offset of them. They are sorted by id, name, profile or createdtime, by name when the
+	 * column is null; services with equal values follow each other by id. Past the end the list is
+	 * empty.
+	 */
+	static List<Service> selectPage(String condition, List<String> params, String sortColumn, boolean descending,
+			int offset, int limit) throws SQLException, IOException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+		}
+		String order = orderBy(sortColumn, descending);
+		if (limit == 0) {
+			return new ArrayList<Service>();
+		}
+		return query(condition, params, order, offset, limit);
+	}
+
+	/**
+	 * Runs the select with the given ORDER BY clause and builds the services of the rows from
+	 * offset on, at most limit of them.
+	 */
+	private static List<Service> query(String condition, List<String> params, String order, int offset, int limit)
+			throws SQLException, IOException {
 		Connection conn = new DBConnectionManagerFactory().createConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<Service> result = new ArrayList<Service>();
 		try {
-			// The condition text is placed into the SQL and the values are bound separately. ORDER
-			// BY name means a caller taking the first result gets the first service by name.
-			ps = conn.prepareStatement(SELECT + (condition == null ? "" : " WHERE " + condition) + " ORDER BY name");
-			// Values are bound only when there is a condition, in list order to placeholders 1..n.
-			// For example, the condition "(LOWER(NAME) = ?)" with ["hr"] binds "hr" to placeholder
-			// 1.
-			if (condition != null && params != null) {
-				for (int i = 0; i < params.size(); i++) {
-					ps.setString(i + 1, params.get(i));
+			// The condition text is placed into the SQL and the values are bound separately.
+			ps = conn.prepareStatement(SELECT + where(condition) + order);
+			bind(ps, condition, params);
+			// The database need not deliver rows after the last one wanted. The sum is a long
+			// because it can exceed an int.
+			long last = (long) offset + limit;
+			if (last < Integer.MAX_VALUE) {
+				ps.setMaxRows((int) last);
+			}
+			rs = ps.executeQuery();
+			// One loop for skipping and reading: after next() has returned false, a driver may
+			// throw when it is called again.
+			int toSkip = offset;
+			while (result.size() < limit && rs.next()) {
+				if (toSkip > 0) {
+					toSkip--;
+				} else {
+					result.add(toService(rs.getString("profile"), fromJson(rs.getString("attributes"))));
 				}
 			}
+		} finally {
+			DBConnectionManager.safeClose(conn, ps, rs);
+		}
+		return result;
+	}
+
+	/**
+	 * The number of services matching the condition (as for select), or of all without one.
+	 */
+	static int count(String condition, List<String> params) throws SQLException {
+		Connection conn = new DBConnectionManagerFactory().createConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(COUNT + where(condition));
+			bind(ps, condition, params);
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				result.add(toService(rs.getString("profile"), fromJson(rs.getString("attributes"))));
-			}
+			return rs.next() ? rs.getInt(1) : 0;
 		} finally {
 			DBConnectionManager.safeClose(conn, ps, rs);
 		}
-		return result;
+	}
+
+	private static String where(String condition) {
+		return condition == null ? "" : " WHERE " + condition;
+	}
+
+	/**
+	 * Values are bound only when there is a condition, in list order to placeholders 1..n. For
+	 * example, the condition "(LOWER(NAME) = ?)" with ["hr"] binds "hr" to placeholder 1.
+	 */
+	private static void bind(PreparedStatement ps, String condition, List<String> params) throws SQLException {
+		if (condition != null && params != null) {
+			for (int i = 0; i < params.size(); i++) {
+				ps.setString(i + 1, params.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The ORDER BY clause of a page. The column goes into the SQL text, so only SORT_COLUMNS are
+	 * accepted, in any case; id as second key keeps equal values in the same order on every page.
+	 */
+	private static String orderBy(String column, boolean descending) {
+		String sort = column == null ? "name" : column.toLowerCase(Locale.ENGLISH);
+		if (!SORT_COLUMNS.contains(sort)) {
+			throw new IllegalArgumentException("Services cannot be sorted by " + column);
+		}
+		return " ORDER BY " + sort + (descending ? " DESC" : "") + ("id".equals(sort) ? "" : ", id");
 	}
 
 	/**
